The deserialization handler bundle exposes its five handler arrays unevenly. Value instantiators and deserializers can be walked with a cursor, but only value instantiators can be asked whether any are registered. Key deserializers, abstract type handlers and filter providers have neither, so callers reach into the public arrays and check lengths themselves. Key deserializers are also awkward: a bundle built from null always holds one default entry, so "has any" says nothing about whether the caller supplied its own. Please give every array the same cursor and presence queries. Also add a way to tell whether the key deserializers are the shared defaults.

The bundle stores five arrays, and after construction none of them is ever null. Null arguments become shared empty arrays, except for key deserializers, which become the shared one-element `DEFAULT_KEY_DESERIALIZERS`. The read side does not match the write side. `getValueInstantiators()` and `getDeserializers()` each wrap their array in a fresh `support.ArrayCursor`. `hasValueInstantiators()` is the only presence check. For `keyDeserializers`, `abstractTypes` and `filters` there is nothing, so code that consumes the bundle has to read the public fields and compare `length` against zero itself. That check is easy to get subtly wrong.

I want to round out the set. That means cursor accessors for key deserializers, abstract types and filters, and presence checks for deserializers, key deserializers, abstract types and filters. Each follows the existing pattern exactly. A cursor method returns `new support.ArrayCursor(field)`. A presence method is a one-liner returning `field.length > 0`. `ArrayCursor` already accepts both `StatusReader[]` and `Deserializers[]`, so it probably takes a plain `Object[]`. If so, the other three array types go through it the same way.

Key deserializers need more thought. Because a null argument turns into a one-element default array, a plain presence check on them is true for every bundle built from null. It is false only when a caller explicitly passes an empty array. That check is still worth having for symmetry. It does not answer what a consumer most likely wants to know, which is whether anything beyond the stock `StdKeyDeserializers` was registered.

For that I'm adding a separate query that compares the stored array against `DEFAULT_KEY_DESERIALIZERS` by identity. The constructor assigns that exact constant when it receives null, and the javadoc on the constant already says it is shared by every bundle that got null. So a reference comparison is exact for null-built bundles. I'm extending that javadoc so the identity check is documented where the constant is defined.

I considered comparing contents instead, for example checking for one element that is a `StdKeyDeserializers`. I rejected that. The constructor deliberately stores non-null arrays as given, without copying, so the caller's array is their own registration. If a caller builds a fresh one-element array holding a new `StdKeyDeserializers`, they have still supplied their own array. Reporting it as custom follows directly from "stored as given". The alternative would mean guessing at equivalence between handler instances, which the class cannot do.

Two examples show the difference. With `new ParserBundle(null, null, null, null, null)`, today the only answers available without touching fields are `hasValueInstantiators()` returning false and the two cursors. With the new methods, that bundle reports no deserializers, key deserializers present (one entry), key deserializers not custom, no abstract types and no filters. The second bundle uses `null, null, given, new ExtensionPoint[0], null`. It reports value instantiators present and abstract types absent, because an explicitly empty array has length 0 just like the default. Its key deserializers are not custom, because they are the shared default.

A bundle built with `new StdKeyDeserializers[0]` gives the opposite pair. Key deserializers are absent and custom, because the array is not the default constant. That combination looks odd but is accurate: the caller chose to register none.

Nothing existing changes. The constructor, the fields, the constants, `getValueInstantiators()`, `getDeserializers()` and `hasValueInstantiators()` stay as they are. All current uses keep compiling and return the same values, including the assertion that two null-built bundles share the same key deserializer instance. The new cursors follow the documented contract of `getValueInstantiators()`: each call returns a new cursor over the same backing array. So mutations the caller makes to a supplied array later still show through, just as they do through the fields. All new methods are `final`, matching the existing accessors on this final class.

Tests should cover these points. A null-built bundle reports false from every presence check except key deserializers, and reports not-custom. A bundle given a caller-supplied key deserializer array reports custom, whether that array is empty or holds a `StdKeyDeserializers`. Explicitly empty abstract type and filter arrays report absent. A non-empty filter or abstract type array yields a cursor whose `hasNext()` is true. Two calls to the same cursor accessor return distinct cursor objects.

@@ -21,7 +21,8 @@
     public static final mapping.ValueFactory[] EMPTY_FILTERS = new mapping.ValueFactory[0];
     /**
      * Unlike the other defaults this array is not empty: a null key deserializer array becomes one
-     * StdKeyDeserializers instance, shared by every bundle that got null.
+     * StdKeyDeserializers instance, shared by every bundle that got null. Such bundles hold this
+     * very array, which is how {@link #hasCustomKeyDeserializers()} tells them apart.
      */
     public static final StdKeyDeserializers[] DEFAULT_KEY_DESERIALIZERS = new StdKeyDeserializers[] { new StdKeyDeserializers() };
 
@@ -60,6 +61,20 @@
         return new support.ArrayCursor(valueInstantiators);
     }
 
+    /**
+     * Iterates over the registered abstract type handlers; each call returns a new cursor.
+     */
+    public final support.ArrayCursor getAbstractTypes() {
+        return new support.ArrayCursor(abstractTypes);
+    }
+
+    /**
+     * Iterates over the registered filter providers; each call returns a new cursor.
+     */
+    public final support.ArrayCursor getFilters() {
+        return new support.ArrayCursor(filters);
+    }
+
 
     /**
      * Iterates over the registered deserializers.
@@ -69,9 +84,44 @@
     }
 
     /**
+     * Iterates over the key deserializers, including the default one when none were given.
+     */
+    public final support.ArrayCursor getKeyDeserializers() {
+        return new support.ArrayCursor(keyDeserializers);
+    }
+
+    /**
      * Whether this bundle has any value instantiators.
      *
      * @return {@code true} when this bundle has value instantiators.
      */
     public final boolean hasValueInstantiators() { return valueInstantiators.length > 0; }
+
+    /**
+     * @return {@code true} when this bundle has deserializers.
+     */
+    public final boolean hasDeserializers() { return deserializers.length > 0; }
+
+    /**
+     * Note that a bundle built with {@code null} key deserializers still has the default one.
+     *
+     * @return {@code true} when this bundle has key deserializers.
+     */
+    public final boolean hasKeyDeserializers() { return keyDeserializers.length > 0; }
+
+    /**
+     * @return {@code true} when the key deserializers were supplied by the caller rather than
+     *   being the shared {@link #DEFAULT_KEY_DESERIALIZERS}.
+     */
+    public final boolean hasCustomKeyDeserializers() { return keyDeserializers != DEFAULT_KEY_DESERIALIZERS; }
+
+    /**
+     * @return {@code true} when this bundle has abstract type handlers.
+     */
+    public final boolean hasAbstractTypes() { return abstractTypes.length > 0; }
+
+    /**
+     * @return {@code true} when this bundle has filter providers.
+     */
+    public final boolean hasFilters() { return filters.length > 0; }
 }
